The unpaid-order notice keeps whatever order info it has when it first appears. If an order status count brings it up first, it has no info at all, and a later broadcast for the user's own order only makes it visible again, still blank. After an account change it can go on carrying the earlier account's order. The notice should reflect the latest broadcast for the current user and should not show another account's info. Status updates and repeated identical broadcasts must not wipe or rebuild a notice that is still right.

The notice has two sources. The order status path calls showUnpaidNotice with null, because a count carries no nickname or state. The broadcast path builds a CreateOrderBroadInfo from uid, nickname and state and passes that. Both end in the same method, which looks for framelayout_unpaid_notice and takes one of two branches depending on whether the container exists.

The cause sits in those branches. When the container is missing, the layout is added and the fragment is created from info. When it is present, the only action is setVisibility(View.VISIBLE), and info is never read. So whichever call comes first decides what the notice holds for as long as that container lives. The existing comment says as much, so the behaviour is known, but it is wrong as soon as the first call has less to say than the second.

Take user 42 on a fresh screen. A status update with a count of 1000 reaches the showing branch and creates the fragment with null info. Then a broadcast arrives with uid 42, nickname "shopper" and state "1". Today the info object is built, the container is found, and the object is dropped; the fragment still has null. With the new code the broadcast differs from what the notice holds, which is uid 0 and no nickname, so the fragment is replaced by one made from 42, "shopper" and "1", and then the container is made visible.

The second case is an account change while the same activity stays alive. Suppose the notice was built for 42 and user 77 is now logged in. A status update for 77 today just reveals the container with 42's info in it. The new code sees that the held uid is neither empty nor 77, and replaces the fragment with one that has null info. That is the same thing 77 would get on a fresh screen, so no new kind of notice is introduced.

The simplest alternative is to replace the fragment on every call. That fixes the first case but creates a worse one: a status update with null info would erase a good order notice, and status updates carry null every time. Replacing only when info is non-null avoids that, but it leaves the account change unsolved and rebuilds the fragment for every repeated broadcast, discarding whatever state its view has. I prefer to remember what the fragment was built from and compare against it.

To compare, I need the uid and the nickname. I do not want to lean on getters of CreateOrderBroadInfo that I would have to check first, so I keep the two values in the logical itself and pass uid, nickname and state into showUnpaidNotice, building the info object at the point where the fragment is made. State needs no remembering, because only "1" gets through the broadcast check. Zero works as the marker for no order info, since the broadcast path requires a user id above 0 and a uid equal to it.

The remembered values must be written in the same place the fragment is replaced, and nowhere else. If the container is ever missing again, the first branch rebuilds the fragment from the current call, and the record follows it, even when the call has no info. Setting the values in the two notification handlers instead would let them drift from what is really on screen. Both helpers are reached only from the synchronized method, so the fields get the same protection the view lookup has.

Some combinations should do nothing beyond today's behaviour. A status update for 42 while the notice holds 42's info leaves the fragment alone and makes the container visible. An identical second broadcast does the same. A nickname can be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not throw. If nobody is logged in and the user id is then 0, which I expect but should confirm, a notice built for 42 counts as another account's and loses its info, which is what I want.

The replacement keeps commitAllowingStateLoss, for the reason already given beside it: the host's state may have been saved by the time a status update arrives. The commit is not immediate, so the container may become visible a moment before the new fragment takes over; that is acceptable here. Nothing outside has to change. BaseActivity still binds the logical with its no-argument constructor, and OrderRxRegister still calls onOrderStatus with two integers. The comments that say the fragment keeps its first info do have to be corrected.

A test should pin the sequences rather than single calls: status then broadcast ends with the broadcast's info; broadcast then status for the same user keeps the same fragment instance; two equal broadcasts create one fragment; a broadcast with a new nickname creates a second; and a status update after a change of user ends with null info. In every one of them the container should finish visible.

@@ -3,7 +3,8 @@
  * onOrderStatus, once the count reaches 1000, hides the notice for the channel's anchor or a
  * second seller and shows it for everyone else. onCreateOrderBroad shows it for the logged-in
  * user's own order when state is "1". showUnpaidNotice adds the notice layout and its fragment the
- * first time, then only makes the existing container visible.
+ * first time; after that it makes the existing container visible and replaces the fragment only
+ * when the order info it was built from is out of date.
  */
 package com.yy.onepiece.base.logical;
 
@@ -28,6 +29,14 @@
 
 public class OrderLogical extends BaseLogical<BaseActivity> {
 
+    // Stands for "no order info"; a broadcast that shows the notice always has a positive uid.
+    private static final long NO_ORDER_UID = 0;
+
+    // What the current notice fragment was built from. The state is not kept, because only "1"
+    // ever shows the notice.
+    private long noticeUid = NO_ORDER_UID;
+    private String noticeNickname;
+
     /**
      * orderCount达到1000及以上时:在频道内且为当前主播或二号卖家则隐藏未支付提示,否则显示
      */
@@ -44,16 +53,17 @@
                     frameLayout.setVisibility(View.GONE);
                 }
             } else {
-                // This path gives the fragment null info.
-                showUnpaidNotice(null);
+                // This path has no order info. A notice that already holds the current user's
+                // order keeps it.
+                showUnpaidNotice(NO_ORDER_UID, null, null);
             }
         }
     }
 
-    private synchronized void showUnpaidNotice(CreateOrderBroadInfo info) {
-        // The fragment replace below targets framelayout_unpaid_notice, so the inflated
+    private synchronized void showUnpaidNotice(long uid, String nickname, String state) {
+        // replaceNoticeFragment targets framelayout_unpaid_notice, so the inflated
         // fragment_unpaid layout must contain that id. Once it is added, later calls find it and
-        // only set it visible, so the fragment keeps the info from its first show.
+        // set it visible, replacing the fragment first if its info is out of date.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.framelayout_unpaid_notice);
         if (frameLayout == null) {
             View view = LayoutInflater.from(activity.getContext())
@@ -61,14 +71,36 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(view, params);
-            // commitAllowingStateLoss lets the transaction commit even after the host's state has
-            // been saved.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout_unpaid_notice,
-                            OrderUnpaidNoticeFragment.newInstance(info)).commitAllowingStateLoss();
+            replaceNoticeFragment(uid, nickname, state);
         } else {
+            if (isNoticeOutdated(uid, nickname)) {
+                replaceNoticeFragment(uid, nickname, state);
+            }
             frameLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isNoticeOutdated(long uid, String nickname) {
+        if (uid == NO_ORDER_UID) {
+            // Without new info, only a notice left over from another account is wrong.
+            return noticeUid != NO_ORDER_UID &&
+                    noticeUid != AuthCoreImpl.getInstance().getUserId();
+        }
+        return uid != noticeUid || !TextUtils.equals(nickname, noticeNickname);
+    }
+
+    private void replaceNoticeFragment(long uid, String nickname, String state) {
+        CreateOrderBroadInfo info = null;
+        if (uid != NO_ORDER_UID) {
+            info = new CreateOrderBroadInfo(uid, nickname, state);
+        }
+        // commitAllowingStateLoss lets the transaction commit even after the host's state has
+        // been saved.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_unpaid_notice,
+                        OrderUnpaidNoticeFragment.newInstance(info)).commitAllowingStateLoss();
+        noticeUid = uid;
+        noticeNickname = nickname;
     }
 
     @Observe(cls = IOrderNotify.class)
@@ -83,8 +115,7 @@
                 AuthCoreImpl.getInstance().getUserId() > 0 &&
                 uid == AuthCoreImpl.getInstance().getUserId()) {
             if (!TextUtils.isEmpty(state) && "1".equals(state)) {
-                CreateOrderBroadInfo info = new CreateOrderBroadInfo(uid, nickname, state);
-                showUnpaidNotice(info);
+                showUnpaidNotice(uid, nickname, state);
             }
         }
     }
